Tapping a book in the search results crashes the app. The row-click handler always assumes the list sits inside the top-list screen, but the search screen uses the same adapter, so every tap there fails before anything opens. Separately, when something other than a regular file sits at a book's download path, such as a leftover directory, tapping the row silently does nothing. Tapping any row, on any screen that hosts this list, should open either the reader or the store info page. Click analytics should keep their current rules.

The click handler starts by building the download path for the tapped book, <booksDirectory>/<id>.mke, and wrapping it in a File. It then decides whether to log analytics with `((TopListFragment)fragment).storeType == 4`. That cast runs unconditionally, before any navigation happens. The constructor accepts any `BaseMasterFragment`, and the program has a `SearchFragment` that builds this adapter with itself as the fragment. With that host, the cast throws a ClassCastException on every tap, so search results cannot be opened at all. The class comment even says the fragment "must be a TopListFragment". That is a requirement the search screen already breaks, and nothing enforces it until a user taps.

The second defect is in the branching that follows. The code checks `!book.exists()` first and opens the store info screen. Otherwise it checks `book.isFile()` and opens the reader. A path that exists but is not a regular file falls through both branches. The existing comment states it plainly: such a path "opens nothing". In practice that means a directory, or some other non-file entry, left at <id>.mke by an interrupted or failed download. The user taps the row and nothing happens. There is no feedback and no way to reach the store page to download the book again from this list.

Both problems belong to the same job: turning a tap into exactly one sensible destination. I fix them together in the click path and leave binding, paging and cover loading alone.

For the cast, the obvious choice is an `instanceof TopListFragment` check before reading `storeType`. Analytics should keep their current rule: they are logged only for a top-list host whose `storeType` is 4. Any other host skips them quietly. I considered moving the tracking decision out of the adapter, for example into a flag passed from the fragment. That would change the constructor, and both fragments call it with the same three arguments today, so I keep the signature and decide locally. Because the cast in the current code compiles, `TopListFragment` must be related to the declared type of `fragment`, so the `instanceof` test compiles too. I put the test in a small private method, `isTrackedTopList`, so the condition reads as one named decision.

For the branching, the cleanest rule is that only a regular file counts as downloaded. `book.isFile()` already returns false for a missing path, so a single test splits the cases. A regular file goes to the reader. Everything else goes to the store info screen. That keeps today's two working outcomes exactly as they are and gives the third case, an existing non-file, a destination instead of silence. I prefer the store page over trying to clean up the stray entry. Deleting things from the books directory inside a list adapter is not this class's job, and the store page is where the user can recover by downloading again.

While restructuring the handler, I stop calling `books.get(position)` six times. I fetch the item once and pass it to three helpers. `openStoreInfo` builds the store info intent with the same three extras ("book_store_id", "book_store_image_url", "book_store_title") and still goes through `ActivityNavigator.open`. `openReader` builds the reader intent with the same "OpenMode" of `StatusCodes.MODE_ONE`, the same "book_id" taken from `serverId`, the same ACTION_VIEW with the file URI, and the same NEW_TASK and CLEAR_TOP flags, started with `context.startActivity` as before. The path construction moves into `getDownloadedFile` unchanged. This extraction exists so the now-two-way branch reads clearly. It does not change what is sent to either activity.

The analytics event text stays the same: category "Action On List", action "Click item in list", label built from the title, " - " and the position, and value 1. Only the guard around it changes.

Here is how two concrete taps behave. Take a search-screen tap on position 2, whose book has id 17 and no local copy. Today the handler computes <booksDirectory>/17.mke, then hits the cast and throws ClassCastException, and the app crashes. Afterwards `isTrackedTopList` returns false because the host is not a TopListFragment, so no event is logged. `isFile()` is false, so the store info screen opens with book_store_id 17 and that book's cover URL and title.

Now take a top-list tap with storeType 4 on position 0, id 5, where a directory exists at <booksDirectory>/5.mke. Today the analytics event is logged with label "<title> - 0". Then `exists()` is true and `isFile()` is false, so nothing opens. Afterwards the same event is logged, `isFile()` is false, and the store info screen opens for id 5.

Cases that already work stay the same. A top-list tap on a book whose .mke is a regular file still logs when storeType is 4, and still opens the reader with the server id and the file URI. A top-list tap with storeType other than 4 still logs nothing. A missing file on any host still opens the store page. The only visible differences are these two: search-screen taps now work instead of crashing, and non-file paths now lead to the store page instead of doing nothing.

The class header comment has to change with the code. It currently says the store screen opens when the book "does not exist" and that the fragment must be a TopListFragment, and both statements become false. I rewrite it to say that only a regular file opens the reader and everything else opens the store page. It also needs to say that any BaseMasterFragment may host the list, with click analytics limited to a TopListFragment. The inline comments about the cast and about a non-file path opening nothing also become false. They go away with the old branches, and new comments describe the single isFile rule.

I leave `position` untouched as an index into `books`, exactly as today. Whether either fragment adds header or footer views that would shift positions is something that probably needs a separate look, and it is not what this task is about.

A test should pin down four outcomes. With a host that is not a TopListFragment, a tap must neither throw nor log an event, and it must launch BookStoreInfoActivity when no file exists. With a directory created at the book's .mke path, a tap must launch BookStoreInfoActivity with the three store extras, not nothing. With a regular file at that path, a tap must launch ReaderActivity with the file URI as data, "book_id" equal to the server id, and both flags set. Finally, a TopListFragment host with storeType 4 must still record exactly one event per tap, and any other storeType must record none.

@@ -3,9 +3,11 @@
  * rating, rating count and publish date. It loads a resized cover through ImageLoader with a
  * TopItemLoadListener that swaps the overlaid title for the cover and may show a corner badge.
  * Binding the last row asks the NextPageProvider for more. Clicking a row opens the downloaded
- * book file in the reader when it exists as a file, and the store info screen when it does not
- * exist. The fragment must be a TopListFragment, and the shared ImageLoader must already be
- * initialized, because this class never calls init.
+ * book file in the reader when it exists as a regular file, and the store info screen otherwise,
+ * including when something other than a file sits at the book's path. The fragment may be any
+ * BaseMasterFragment, such as a TopListFragment or the search screen; click analytics are only
+ * logged for a TopListFragment. The shared ImageLoader must already be initialized, because this
+ * class never calls init.
  */
 package unnamed;
 
@@ -207,38 +209,65 @@
 
    @Override
    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	  // Downloaded books are looked up as <booksDirectory>/<id>.mke.
-	  String fileName = BookFileNames.getBooksDirectory() + File.separator + books.get(position).id + ".mke";
-	  File book = new File(fileName);
-	  // The cast requires the hosting fragment to be a TopListFragment; analytics are logged only
-	  // when storeType is 4.
-	  if(((TopListFragment)fragment).storeType == 4)
-	  {
-		  AnalyticsTracker.getInstance().trackCustomEvent(
-	    		  "Action On List", "Click item in list", books.get(position).title + " - " +  String.valueOf(position), 1);
-	  }
+      final BookStoreInfoResponse item = books.get(position);
+      File book = getDownloadedFile(item);
+      // Analytics are logged only when a TopListFragment hosts the list and its storeType is 4.
+      // Other hosts, such as the search screen, open the book without logging.
+      if (isTrackedTopList()) {
+         AnalyticsTracker.getInstance().trackCustomEvent(
+               "Action On List", "Click item in list", item.title + " - " +  String.valueOf(position), 1);
+      }
 	 
-	  // Not downloaded: open the store info screen with the id, cover URL and title extras.
-	  if (!book.exists()) {    		 
-    		 Intent i = new Intent(context, BookStoreInfoActivity.class);
-    		 i.putExtra("book_store_id", books.get(position).id);
-    		 i.putExtra("book_store_image_url", books.get(position).coverUrl);
-    		 i.putExtra("book_store_title", books.get(position).title);
-    		 ActivityNavigator.open((Activity) context, i);
-    		 
-      }else if (book.isFile())
-      {
-         // the book is already downloaded, open it in the reader
-         BookStoreInfoResponse response = books.get(position);
-         // Downloaded: open the reader on the file's URI, passing the server id as book_id, with
-         // NEW_TASK and CLEAR_TOP flags. A path that exists but is not a regular file opens
-         // nothing.
-         Intent intent = new Intent(context, ReaderActivity.class);
-         intent.putExtra("OpenMode", StatusCodes.MODE_ONE);
-         intent.putExtra("book_id", response.serverId);
-         intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(book));
-         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      }
+      // Only a regular file counts as a downloaded book. A missing path, or a directory or other
+      // non-file entry left at the book's path, opens the store info screen instead.
+      if (book.isFile()) {
+         openReader(item, book);
+      } else {
+         openStoreInfo(item);
+      }
+   }
+
+   /**
+    * Returns the location of the downloaded copy of the given book, <booksDirectory>/<id>.mke.
+    * The file may not exist.
+    */
+   private File getDownloadedFile(BookStoreInfoResponse item) {
+      String fileName = BookFileNames.getBooksDirectory() + File.separator + item.id + ".mke";
+      return new File(fileName);
+   }
+
+   /**
+    * Tells whether clicks in this list are tracked: only a TopListFragment host with storeType 4
+    * is. Any other host, such as the search screen, is never cast.
+    */
+   private boolean isTrackedTopList() {
+      if (!(fragment instanceof TopListFragment)) {
+         return false;
+      }
+      return ((TopListFragment) fragment).storeType == 4;
+   }
+
+   /**
+    * Opens the store info screen with the id, cover URL and title extras.
+    */
+   private void openStoreInfo(BookStoreInfoResponse item) {
+      Intent i = new Intent(context, BookStoreInfoActivity.class);
+      i.putExtra("book_store_id", item.id);
+      i.putExtra("book_store_image_url", item.coverUrl);
+      i.putExtra("book_store_title", item.title);
+      ActivityNavigator.open((Activity) context, i);
+   }
+
+   /**
+    * Opens the reader on the downloaded file's URI, passing the server id as book_id, with
+    * NEW_TASK and CLEAR_TOP flags.
+    */
+   private void openReader(BookStoreInfoResponse item, File book) {
+      Intent intent = new Intent(context, ReaderActivity.class);
+      intent.putExtra("OpenMode", StatusCodes.MODE_ONE);
+      intent.putExtra("book_id", item.serverId);
+      intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(book));
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
    }
 
    @Override
